When the alert detail screen is recreated, for example on rotation, the alert text that has already loaded is thrown away. The screen returns to the loading message and the default title and requests the alert again. If that second request fails, the user is left with "loading" even though the alert was on screen a moment earlier. Text that has already loaded should survive recreation.

Today `onCreate` does the same things on every start. It sets the header to the station name, puts the loading string into `mAlertBody`, and calls `refreshAlertInfo`, which asks `WDTPushApi` for the alert text. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing saves the subject and message that `completeRefreshAlertInfo` wrote into the two TextViews, and a plain TextView does not keep its text across recreation. So after a rotation the activity starts from scratch. The callback only acts when JSON arrives with no error, so a failed second request leaves the loading text showing for good.

The fix is to remember whether real alert content has arrived. When it has, the activity puts the current title and body text into the saved state. On recreation it puts them back and skips the network request. One option would be to always refetch and only keep the old text as a fallback. That keeps two sources of truth and still flashes the loading message. Restoring and skipping the request is simpler and matches what the user already saw. I save the `CharSequence` returned by `getText()` rather than the raw JSON strings. That way the restored screen matches exactly what was shown, including the layout's default title when the response had no "subject". The new `onSaveInstanceState` is declared public. That is valid whether the base activity keeps the framework's protected version or widened it.

There are some edge cases. The loaded flag is set only when `completeRefreshAlertInfo` applied at least one of "subject" or "message". A response with neither key changes nothing on screen, so it should not stop a later recreation from trying again. If only "subject" came back, the body still shows the loading string. Restoring that is no worse than before, since a refetch would most likely return the same thing. If the activity is recreated before any response arrives, the flag is false and the request runs again as it does today. The intent's "id" extra is still read on every start, so nothing about the request itself changes. The comments about the loading text staying on failure and about missing keys are still accurate.

Take an alert whose response has subject "Storm Warning" and message "Seek shelter". Under the present lines, rotating the device resets the title to the layout's default and the body to the loading string, then sends a second request. Under the new lines, the saved bundle carries the loaded flag plus "Storm Warning" and "Seek shelter". Both are restored straight into the TextViews and no request is made. Rotating while the first request is still pending saves a false flag, so the new instance requests the alert as before.

A Robolectric test could load the alert with a stubbed response, recreate the activity, and check that both TextViews still hold the response text. It should also check that the push API was asked only once. A second case should recreate the activity before any response and check that the loading text is shown and that the request is sent again.

@@ -26,6 +26,11 @@
 	private String mMediaAlertId;
 	private TextView mAlertTitle;
 	private TextView mAlertBody;
+	private boolean mAlertLoaded;
+
+	private static final String STATE_ALERT_LOADED = "alertLoaded";
+	private static final String STATE_ALERT_TITLE = "alertTitle";
+	private static final String STATE_ALERT_BODY = "alertBody";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,16 @@
         // when JSON arrives without an error.
         this.mAlertBody.setText(this.getString(R.string.mediaAlertLoading));
 		
-		this.refreshAlertInfo();
+		// After recreation, put back alert text that already loaded instead of showing the
+		// loading message and asking the server again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_LOADED, false)) {
+			this.mAlertLoaded = true;
+			this.mAlertTitle.setText(savedInstanceState.getCharSequence(STATE_ALERT_TITLE));
+			this.mAlertBody.setText(savedInstanceState.getCharSequence(STATE_ALERT_BODY));
+		}
+		else {
+			this.refreshAlertInfo();
+		}
         
         this.setupMapViewLayout();
     }
@@ -84,5 +98,17 @@
 			this.mAlertTitle.setText(alertTitle);
 		if(alertBody != null)
 			this.mAlertBody.setText(alertBody);
+		if(alertTitle != null || alertBody != null)
+			this.mAlertLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_LOADED, this.mAlertLoaded);
+		if(this.mAlertLoaded) {
+			outState.putCharSequence(STATE_ALERT_TITLE, this.mAlertTitle.getText());
+			outState.putCharSequence(STATE_ALERT_BODY, this.mAlertBody.getText());
+		}
 	}
 }
